Merging a repeated field can leave the target message in a bad state. When the target's list is empty, the merge hands it the other message's list object itself, so the two messages then share one list: a later change to one silently shows up in the other. Also, a list wrapped as an unmodifiable view over a non-random-access list is not recognised as read-only, so merging into it throws UnsupportedOperationException, and making it immutable wraps it a second time. After a merge, the target should always hold its own writable list with both sets of elements.

The merge in mergeList reads the other message's list into `list`, takes its size into `size`, and then prepares the target's list `list2`. If the target's list is empty, it builds a fresh list sized for `size` (a ProtoArrayList for an ObjectList, a mutableCopyWithCapacity for a frozen-capable ModifiableList, an ArrayList otherwise) and stores it. The tail then computes `size2` from that fresh list, which is 0, so the `addAll` is skipped and `list = list2` is not taken; the final store puts `list`, the other message's own list object, into the target. The fresh list is thrown away.

That is the first defect. Take a target with an empty ArrayList and another message holding an ArrayList of [a, b]. Today the target ends up pointing at the very same ArrayList the other message holds. Anything that later adds "c" to the target's field changes the other message too, and if the other list is a frozen ModifiableList, the target now holds a frozen list it never froze itself. The allocation sized to `size` shows what the code meant to do: fill its own list with the other's elements.

The second defect is in how read-only views are recognised. `UNMODIFIABLE_LIST_CLASS` is the class of `Collections.unmodifiableList(Collections.emptyList())`, and since the empty list is random-access, that is the random-access flavour of the wrapper. The plain wrapper that `Collections.unmodifiableList` returns for a sequential list such as a LinkedList is its superclass, and `isAssignableFrom` in that direction is false. So if the target holds an unmodifiable view over a LinkedList [x] and the other holds [y], mergeList skips the copy branch, finds it neither a LazyList nor Freezable, keeps the view as is, and `list2.addAll(list)` throws UnsupportedOperationException. In makeImmutable the same check misses, so the view gets wrapped again in another view.

Both defects undermine the same guarantee, that after a merge the target owns a list it can write to and that holds both sets of elements, so I fix them together. For recognition I keep the public `UNMODIFIABLE_LIST_CLASS` exactly as it is, since other code may read it, and add a private class for the sequential wrapper, taken from `Collections.unmodifiableList(new LinkedList())`, plus a small private check that accepts a list matching either class. This needs an import of LinkedList. Both makeImmutable and the non-empty branch of mergeList use the new check, so a sequential view is left alone when made immutable and copied into an ArrayList before a merge.

For ownership I change the tail of mergeList so it always keeps `list2`: when `size` is above 0 it appends the other's elements into `list2`, and then it stores `list2` in the target. With that, the fresh list from the empty branch is filled and used instead of discarded. The separate stores inside the branches become redundant because one store at the end covers every path, so I drop the one after building the fresh empty list and the one inside the frozen ModifiableList copy, and I keep the store after `list2 = mutableCopyWithCapacity` out of the branch as well. I considered keeping the old adopt-the-other-list shortcut and copying only when the other list looks mutable, but there is no reliable way to tell that for an arbitrary List, and the branch already allocates with the right capacity, so filling it costs nothing beyond the element copy. I add a short comment at the final store saying the field always ends up with a list owned by this message.

With the new lines, the first example gives the target a new ArrayList holding [a, b], distinct from the other message's list; adding "c" leaves the other at [a, b]. The second example copies the view into a new ArrayList of capacity 2 and appends y, giving [x, y], with no exception. A target holding a frozen ModifiableList that is empty now gets a modifiable copy filled with the other's elements rather than the other's list.

Edge cases: when both lists are empty, the target now ends up with the fresh empty list instead of the other's empty list; contents are the same and only identity differs. When the target is non-empty and the other is empty, the behaviour is as before: the target's list is normalised into a writable one and stored, with nothing appended. Merging a message into itself with a non-empty list still calls `addAll` on the list with itself, exactly as the old `size2 > 0 && size3 > 0` condition did, so that case does not change. The LazyList branch is untouched and its ProtoArrayList receives the appended elements through the common tail.

What a caller will notice: after a merge into an empty field, the field no longer is the same object as the other message's field, merging into a sequential unmodifiable view no longer throws, and makeImmutable no longer double-wraps such a view. No public name changes. ProtoArrayList and the mutableCopyWithCapacity result are probably ordinary Lists whose `addAll(Collection)` works, which the old non-empty path already relied on.

Tests should pin down that after merging [a, b] into an empty field the target holds an equal but distinct list and that mutating it leaves the source unchanged; that merging into an unmodifiable view of a LinkedList yields [x, y] without throwing; that makeImmutable on such a view leaves the same object in place; and that merging an empty source into a non-empty target keeps the target's elements in order.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchemaFull extends ListFieldSchema {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    private static boolean isUnmodifiableView(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
 
     @Override
     public final void makeImmutable(Object message, long offset) {
@@ -14,7 +21,7 @@
         if (list2 instanceof ObjectList) {
             list = ((ObjectList) list2).mutableCopy();
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+            if (isUnmodifiableView(list2)) {
                 return;
             }
             if ((list2 instanceof Freezable) && (list2 instanceof ModifiableList)) {
@@ -43,9 +50,8 @@
             } else {
                 list2 = new ArrayList(size);
             }
-            UnsafeAccess.putObject(message, offset, list2);
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+            if (isUnmodifiableView(list2)) {
                 mutableCopyWithCapacity = new ArrayList(list2.size() + size);
                 mutableCopyWithCapacity.addAll(list2);
             } else if (list2 instanceof LazyList) {
@@ -57,21 +63,16 @@
                     ModifiableList modifiableList = (ModifiableList) list2;
                     if (!modifiableList.isModifiable()) {
                         mutableCopyWithCapacity = modifiableList.mutableCopyWithCapacity(list2.size() + size);
-                        UnsafeAccess.putObject(message, offset, mutableCopyWithCapacity);
                     }
                 }
             }
             list2 = mutableCopyWithCapacity;
-            UnsafeAccess.putObject(message, offset, list2);
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        // The field always ends up holding a list owned by this message, so
+        // later changes to it never reach the list of the message merged from.
+        if (size > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeAccess.putObject(message, offset, list);
+        UnsafeAccess.putObject(message, offset, list2);
     }
 }
